The scroll-aware FAB behaviour is jumpy and can get stuck. Any single pixel of vertical scroll hides or shows the button. While a slide is running, every scroll is ignored, so flicking down and then straight back up leaves the button hidden until the user scrolls again. Each further scroll in the same direction restarts an identical slide. The hide distance is measured once and then kept, so a measurement taken before layout sticks for good. Once the content is back at its start, only a fresh upward scroll can bring the button back.

The button should react only to deliberate scrolling. It should be able to turn around mid-slide. It should reappear when the user pulls past the top. Drags that are not purely vertical should count as well.

Today `onNestedScroll` passes the event to the base behaviour and then decides from the sign of `dyConsumed` alone. A positive value hides the button and a negative one shows it, but only when `animating` is false. `onStartNestedScroll` claims the scroll only when `nestedScrollAxes` equals `ViewCompat.SCROLL_AXIS_VERTICAL`. Otherwise it defers to the base class. The listeners created in `show` and `hide` probably set `animating` when a slide starts and clear it when it ends, which matches how the class header describes them. There is no memory of which way the button was last sent.

Several problems follow from that. First, there is no dead zone. A scroll of 1 px with `animating` false starts a 200 ms hide, and a jittery finger that reports +3, -2, +4 toggles the direction every time it gets the chance. Second, `animating` is the only gate. A reversal that arrives during a running slide is simply dropped: the user flicks down, the button starts to leave, the user scrolls back up within 200 ms, and the button finishes hiding and stays hidden. Third, once the slide has ended, every further positive scroll calls `hide` again. That creates a new listener and a new animation towards the same `translationY`, which flips `animating` on and off for no visible reason.

The offset has its own flaw. `hide` measures only while `translationOffset` is 0. If the first hide happens before the button has a height, `calculateHeight` returns just the bottom margin, for example 0 + 16 = 16. That value is non-zero, so it is never measured again and the button only ever slides 16 px. The same goes for a button whose size changes later.

The axis check is also narrower than it needs to be. An axes value that carries the horizontal bit as well fails the equality. Such drags then fall through to the base class, and that probably does not claim them, so the button never hears about them.

To fix the gating, I want the behaviour to remember its own intent in a `hidden` flag: it is set in `hide` and cleared in `show`. `onNestedScroll` then hides only when not `hidden` and shows only when `hidden`. That single rule removes the redundant restarts. It also makes the `animating` gate unnecessary for direction decisions. When a show is requested during a running hide, `button.animate().translationY(0)` retargets the existing translation animation from wherever the button currently is, so the slide turns around smoothly. I keep `animating` and both listeners exactly as they are, because the listener classes reference the behaviour and other code may read the flag. It just no longer blocks the decision. The class header sentence claiming that no second animation starts while one runs has to be rewritten, and so does the comment in `onNestedScroll`.

An alternative would be to keep the `animating` gate and queue the reversal until the slide ends. That needs the listeners to call back into the behaviour, which means changing other files. It would also make the reversal wait up to 200 ms, which is exactly the lag I want to avoid.

For the dead zone I accumulate `dyConsumed` into a `scrollDistance` field, and reset it to zero whenever a scroll arrives against the sign collected so far. Only a steady scroll in one direction builds up. The threshold is 16 dp, converted with the child's display density, so it feels the same on every screen. The counter is also cleared whenever a hide or show fires, and at the start of each claimed gesture in `onStartNestedScroll`, so leftovers from an earlier fling cannot tip a new one over the edge. A value of zero for `dyConsumed` leaves the counter untouched, just as it changed nothing before.

Take one example on a density of 2.0, where the threshold is round(16 × 2.0) = 32 px. Three scrolls of `dyConsumed` 12 with the button shown used to start a hide on the first event, and then two more hide animations after it had finished. Under the new lines they add up to 12, 24 and 36. Only the third crosses 32, so it calls `hide` once and resets the counter. Now take a hidden button, mid-slide, that receives -20 and then -20. The old code ignored both while `animating` was true. The new code resets the positive count, reaches -40 on the second event, passes -32 and calls `show`, which turns the slide around.

The stranded-button case is handled by looking at `dyUnconsumed`. When the content is already at its start and the user keeps pulling down, the target probably reports the drag as unconsumed with a negative value. If the button is `hidden` at that moment, it comes back regardless of the threshold. This covers lists that were filtered or shortened while the button was away. `dyUnconsumed` of 0 or above changes nothing, so bottom overscroll does not hide the button.

The hide distance is now measured on every call to `hide`. `calculateHeight` is cheap: one height and one margin read. A button that was hidden before layout gets its proper 72 px (56 + 16 in the existing example) the next time it hides. I leave `calculateHeight` and its cast alone; CoordinatorLayout's params still extend `MarginLayoutParams`. I also leave `translationOffset` as the field the value lands in, to keep the change focused.

For the axes, I test the vertical bit with a mask instead of comparing for equality. A purely vertical value behaves as before. A value with both bits now counts as vertical, and the base class is still consulted whenever the vertical bit is absent. The only externally noticeable change is that diagonal drags now move the button. Callers construct the behaviour with the no-argument constructor and attach it to the FAB's layout params, and that stays exactly as it is.

A test should pin down several things. Scrolls below the threshold never move the button. Crossing it in either direction triggers exactly one animation. A reversal during a running hide ends with `translationY` at 0. Repeated scrolls in the same direction after hiding do not start new animations. Negative unconsumed scroll shows a hidden button. A `nestedScrollAxes` value combining both bits is accepted. A test should also check that the hide distance picks up a height that changed between two hides.

@@ -1,10 +1,13 @@
 /*
  * Slides a FloatingActionButton down when nested content scrolls toward its end and back up when
  * it scrolls the other way, on top of FloatingActionButton.Behavior's own handling.
- * onStartNestedScroll accepts vertical scrolls, and onNestedScroll then picks hide or show from
- * the sign of dyConsumed. Each animation gets a listener that sets the package-private animating
- * flag at its start and clears it at its end, so no second animation starts while one runs. The
- * hide distance is measured on the first hide and kept in translationOffset.
+ * onStartNestedScroll accepts any scroll with a vertical component and clears the collected
+ * distance, and onNestedScroll then adds up dyConsumed in one direction until it passes a small
+ * threshold before it hides or shows. The hidden flag records which way the button was last sent,
+ * so more scrolling the same way does not restart the slide, while a scroll the other way may turn
+ * it around mid-animation. Pulling past the start of the content brings a hidden button back. Each
+ * animation gets a listener that sets the package-private animating flag at its start and clears
+ * it at its end. The hide distance is measured again on every hide and kept in translationOffset.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.behavior;
 
@@ -26,9 +29,20 @@
     private static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * Distance in dp that has to be scrolled in one direction before the button hides or shows
+     */
+    private static final int SCROLL_THRESHOLD_DP = 16;
+
+    /**
      * Offset for Y Translate
      */
     private int              translationOffset;
+
+    /** Indicates whether the button was last sent off screen */
+    private boolean          hidden;
+
+    /** Vertical distance scrolled in the current direction since the last hide, show or reversal */
+    private int              scrollDistance;
 
     /** Indicates whether is currently animating */
     boolean animating;
@@ -38,8 +52,9 @@
      */
     private void show(final View button)
     {
-        // translationY(0) returns the button to its laid-out position over 200 ms, whatever offset
-        // the hide left behind.
+        hidden = false;
+        // translationY(0) returns the button to its laid-out position over 200 ms, starting from
+        // wherever it is now, so a hide that is still running is turned around smoothly.
         final ViewPropertyAnimator animator = button.animate()
                 .translationY(0)
                 .setInterpolator(interpolator)
@@ -55,13 +70,11 @@
      */
     private void hide(final View button)
     {
-        // The offset is measured on the first hide, once the button has a height, and is measured
-        // again only while it is still zero. Example: height 56 px plus bottom margin 16 px gives
-        // 72.
-        if (translationOffset == 0)
-        {
-            translationOffset = calculateHeight(button);
-        }
+        // The offset is measured on every hide, so a button that had no height yet the last time,
+        // or that changed size since, still slides fully out. Example: height 56 px plus bottom
+        // margin 16 px gives 72.
+        translationOffset = calculateHeight(button);
+        hidden = true;
         final ViewPropertyAnimator animator = button.animate()
                 .translationY(translationOffset)
                 .setInterpolator(interpolator)
@@ -91,13 +104,29 @@
         // The scroll goes to the base FloatingActionButton behavior first, and only then is the
         // hide or show below applied.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only dyConsumed decides: a positive value hides, a negative one shows, and zero does
-        // nothing. Any scroll during a running animation is also ignored. Example: 12 with
-        // animating false calls hide.
-        if (dyConsumed > 0 && !animating)
+        // A scroll against the direction collected so far starts the count again, so only a steady
+        // scroll one way adds up. Zero changes nothing. Example: with a threshold of 32 px, three
+        // scrolls of 12 reach 36 and hide the button; the first two alone do nothing.
+        if ((dyConsumed > 0 && scrollDistance < 0) || (dyConsumed < 0 && scrollDistance > 0))
         {
+            scrollDistance = 0;
+        }
+        scrollDistance += dyConsumed;
+
+        final int threshold = Math.round(SCROLL_THRESHOLD_DP * child.getResources().getDisplayMetrics().density);
+        // hidden, not animating, decides, so a scroll the other way can turn a running slide
+        // around, while more scrolling the same way does not start the slide again.
+        if (scrollDistance > threshold && !hidden)
+        {
+            scrollDistance = 0;
             hide(child);
-        } else if (dyConsumed < 0 && !animating) {
+        } else if (scrollDistance < -threshold && hidden) {
+            scrollDistance = 0;
+            show(child);
+        } else if (dyUnconsumed < 0 && hidden) {
+            // Pulling down past the start of the content brings the button back even when there is
+            // nothing left to scroll towards it.
+            scrollDistance = 0;
             show(child);
         }
     }
@@ -107,10 +136,15 @@
                                        final FloatingActionButton child, final View directTargetChild,
                                        final View target, final int nestedScrollAxes)
     {
-        // Claiming vertical scrolls makes CoordinatorLayout send the later onNestedScroll calls
-        // here. An axes value that also has the horizontal bit set fails this equality and falls
-        // through to the base answer.
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(
+        // Claiming any scroll with a vertical component makes CoordinatorLayout send the later
+        // onNestedScroll calls here; an axes value that also has the horizontal bit set counts too.
+        // Each claimed gesture starts counting its distance from zero.
+        final boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical)
+        {
+            scrollDistance = 0;
+        }
+        return vertical || super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
 }
